The photo album list reacts to a plain tap, but there is no way to react to a long press on a row. A screen that wants a long press to open a context action, such as sharing or removing an album, has to reach into the view holders itself. That bypasses the adapter that already knows which album each row is showing. The adapter should accept an optional long-press handler that receives the album the row is showing, just as it does for taps. Existing ways of building the adapter must keep working exactly as they do now.

Today the adapter holds one optional callback, clickListener, a Function1 over PhotoAlbum. In onBindViewHolder it copies the field into a local, and when that local is non-null it installs a PhotoAlbumClickListener on holder.itemView. That listener is built from the callback, the holder and the album just bound. Nothing else is attached to the row. A caller that wants a long press has no hook: the rows are created and bound inside the adapter, and the item for a given row is only known there.

I want a second optional callback with the same shape, invoked on a long press with the album of the row. It should be set up the same way the tap callback is. It goes in a final field, longClickListener. The private constructor takes it and stores it, and onBindViewHolder installs a handler on holder.itemView only when the field is non-null. The handler captures the final local photoAlbumViewModel, so a long press reports the album from the row's most recent bind. That matches the comment already on the click path. The handler returns true, which consumes the press, so a normal click does not also fire when the finger lifts. If it returned false, a single long press would call both callbacks, and that is surprising.

For the handler itself I use an anonymous View.OnLongClickListener rather than PhotoAlbumClickListener. That class is built with the callback, the holder and the album, and is probably an OnClickListener. I should not assume it can also serve as a long-click listener. This needs an import of android.view.View, which fits between LayoutInflater and ViewGroup.

Construction is the delicate part. Callers build the adapter through the public constructor taking items, a click callback and a defaults bitmask, where bit 1 means a new empty list and bit 2 means no click callback. The album details fragment calls this three-argument form with a null list and an anonymous Function1. The no-argument constructor calls it with defaults 3. Neither may change. So I keep the three-argument signature and its bit meanings, and add a four-argument public constructor that also takes the long-press callback. In that constructor a new bit 4 means no long-press callback. The three-argument form delegates to it with a null long-press callback and defaults | 4, so it behaves exactly as before and never sets a long-click listener. The example comment about defaults 1 and 2 stays true of the three-argument form. I update the bit comments so each constructor describes the bits it honours.

Overload resolution needs a check. Inside the class, the four-argument call has only one four-argument target. The private constructor's three-argument call passes a conditional of Function1 type as its third argument, so it cannot match the public form whose third parameter is an int. The no-argument constructor's this(null, null, 3) passes an int literal, which cannot convert to Function1, so it still resolves to the public three-argument form. From the fragment, only the public constructors are accessible, so its three-argument call resolves as before.

Two examples. With the four-argument form, items L, a click callback C, a long-press callback G and defaults 1, the adapter gets a new empty list and keeps both C and G. Every bound row has both a tap and a long-press handler. With the same inputs and defaults 4, it keeps L and C but drops G, and rows get only the tap handler, as every adapter does today. With the three-argument form, items L, C and defaults 2, the adapter gets L and no callbacks at all, as it does now. The forced bit 4 keeps the long-press path off.

Since the callback field is final, an adapter either installs long-press handlers on every bind or never does. A recycled row therefore never keeps a handler that points at an earlier album. Each bind replaces it with one capturing the new album. A test should bind two different albums into the same holder, perform a long click on the item view, and check that the callback receives the second album and that the press reports consumed. It should also check that an adapter built through the three-argument constructor leaves the row without a long-click listener.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,9 @@
 
     private final Function1<? super PhotoAlbum, Unit> clickListener;
 
+    // Invoked on a long press with the album the row held at its most recent bind; null when none.
+    private final Function1<? super PhotoAlbum, Unit> longClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull PhotoAlbumViewHolder holder, int position) {
         final PhotoAlbum photoAlbumViewModel = items.get(position);
@@ -48,6 +52,19 @@
             // held at its most recent bind.
             holder.itemView.setOnClickListener(new PhotoAlbumClickListener(listener, holder, photoAlbumViewModel));
         }
+
+        final Function1<? super PhotoAlbum, Unit> longListener = longClickListener;
+        if (longListener != null) {
+            // Same capture as the click listener: a long press reports the album of the latest bind.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longListener.invoke(photoAlbumViewModel);
+                    // Consumes the press so a plain click does not also fire after it.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -57,17 +74,28 @@
 
     List<PhotoAlbum> items;
 
-    private PhotoAlbumAdapter(@NotNull List<PhotoAlbum> items, Function1<? super PhotoAlbum, Unit> clickListener) {
+    private PhotoAlbumAdapter(@NotNull List<PhotoAlbum> items, Function1<? super PhotoAlbum, Unit> clickListener,
+            Function1<? super PhotoAlbum, Unit> longClickListener) {
         super();
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
-    // bit 1 of defaults takes a new empty list, bit 2 takes no click listener
+    // bit 1 of defaults takes a new empty list, bit 2 takes no click listener; no long-click listener
+    // is ever set
     public PhotoAlbumAdapter(List<PhotoAlbum> items, Function1<? super PhotoAlbum, Unit> clickListener, int defaults) {
         // For example, defaults 1 gives an empty list but keeps the listener, and defaults 2 keeps
         // the items but drops the listener.
-        this((defaults & 1) != 0 ? new ArrayList<PhotoAlbum>() : items, (defaults & 2) != 0 ? null : clickListener);
+        this(items, clickListener, null, defaults | 4);
+    }
+
+    // bit 1 of defaults takes a new empty list, bit 2 takes no click listener, bit 4 takes no
+    // long-click listener
+    public PhotoAlbumAdapter(List<PhotoAlbum> items, Function1<? super PhotoAlbum, Unit> clickListener,
+            Function1<? super PhotoAlbum, Unit> longClickListener, int defaults) {
+        this((defaults & 1) != 0 ? new ArrayList<PhotoAlbum>() : items, (defaults & 2) != 0 ? null : clickListener,
+                (defaults & 4) != 0 ? null : longClickListener);
     }
 
     public PhotoAlbumAdapter() {
